Directory names may hold the name delimiter inside a value when a backslash stands before it. Reading the CN from such a distinguished name cuts the value at that delimiter, so "CN=Mail\.Rule.CN=Repo" gives "Mail\" and the wrong object gets looked up. Reading should return the whole value, with its backslashes kept so it can go back into a name; a DN with no real separator after the CN still gives null. Generated common names should turn backslashes into hyphens, as delimiters already are. Callers also need a way to convert plain text to an escaped value and back.

The fault sits in getCNValueFromDN. It finds the first "CN=", steps past it, and takes everything up to dn.indexOf(RuleSchema.delimiter(), start). That search knows nothing about escaping, so it stops at the first delimiter character even when a backslash marks that character as part of the value. A name whose common name contains a dot is legal in a dot-delimited tree, and this is the one spot where such a name gets damaged on the way in.

Take "CN=Mail\.Rule.CN=Repo" with the dot as delimiter. The value starts at index 3, the backslash is at 7 and the escaped dot at 8. The present search returns 8, so the caller receives "Mail\", which names nothing and ends in a dangling backslash. With an escape-aware search the dot at 8 is passed over, the real separator is found at 13, and the caller receives "Mail\.Rule".

What to return is the first real choice. I could strip the backslashes and hand back "Mail.Rule", which reads better on screen. But I know that Rule passes this result straight to getProfile, and the prefix CN_EQ is documented as being put before a value when rules and profiles are looked up. A stripped value placed after "CN=" would split into two components again. So the returned value keeps its escapes and stays fit for use in a name, and conversion to plain text is a separate step.

That leads to the two public conversions. escapeNameValue takes plain text and puts a backslash before each special character; unescapeNameValue takes it away again. Without them every caller that wants to show a name, or to build one from text it did not generate, would write its own loop and probably disagree about which characters matter. They belong here because the delimiter itself depends on the mode flag, and this class is where that flag is consulted.

The set of special characters therefore follows m_useNDS as well. With the flag set it is the dot, the equals sign, the plus sign and the backslash; otherwise it is the comma, the equals sign, the plus sign, the double quote, the angle brackets, the semicolon and the backslash. The backslash has to be in both sets. If it were missing, a text that already contains a backslash before a letter would come out ambiguous, and converting back would not restore it.

For the search I want a small forward scan, not a check of whether the character before a delimiter is a backslash. The look-behind version fails on a doubled backslash. In "CN=A\\.O=Org" the first backslash escapes the second, so the dot at index 6 is a true separator. Scanning forward, the code meets the backslash at 4, jumps to 6 and finds the dot there, giving "A\\". That is also what the present search returns, so this input keeps its result.

Using the platform's name parsing instead is tempting, since CompoundName and a parser are already at hand in this class. I decide against it for this reader. Parsing can throw NamingException, which getCNValueFromDN does not declare, and it would raise questions about how a malformed string behaves where today the method simply answers null or a substring. A scan that returns an index or -1 slots into the existing test on end without touching the rest.

The contract for missing separators needs care. The comment below the search says that a lone "CN=Rule1" has no delimiter and gives null, and I keep that. One consequence is worth stating plainly: a lone "CN=Mail\.Rule" gives "Mail\" today, because the escaped dot is mistaken for a separator, and gives null afterwards. That is consistent with every other single-component name, and null is more honest than a truncated value, but it is a visible difference.

Making the reader respect escapes also affects generateCommonName. It swaps the delimiter for a hyphen but lets a backslash in the seed through. I know that RuleTableModel seeds it with an element's text, so a backslash can probably arrive there. Seed "Mail\" on try 1 yields "Mail\" today, and once a delimiter and a parent are appended the name becomes "CN=Mail\.CN=Repo", in which the backslash swallows the separator.

With the present reader that odd name happens to come back as "Mail\", which hides the trouble on this side, though a directory that honours escapes would probably see one component. With the new reader it would give null. So the generator has to change along with it: the backslash becomes REPLACEMENT_CHAR, the same as the delimiter, and the seed "Mail\" yields "Mail-". Seeds without a backslash produce exactly what they do now.

I consider having the generator call escapeNameValue so that dots survive in generated names. That would change the result for the documented seed "Mail.Rule", which gives "Mail-Rule" on the first try, and the names of newly made objects would suddenly look different from their neighbours. Replacing is the established behaviour here, and extending it by one character is the smaller step. Two seeds such as "A\B" and "A-B" now collide on "A-B", but the retry number already exists for names that are taken.

unescapeNameValue has one edge of its own: a backslash at the very end of the value has nothing to escape. I keep it as it stands instead of dropping it or throwing, so no text disappears silently. In the comma-delimited form, names may also carry hexadecimal escapes such as "\2C"; the method takes only the backslash away and leaves "2C". I note that in its comment and do not decode it, because escapeNameValue never writes that form and the present default mode uses the dot. For the same reason escapeNameValue does not treat leading or trailing spaces specially.

The comments need to follow. The class description should say that a backslash escapes the next character within a name, the note on REPLACEMENT_CHAR should mention the escape character, and the remark in getCNValueFromDN should speak of an unescaped delimiter and say that the escapes remain in the result. Otherwise a later reader could easily assume the value is ready for display and skip the conversion.

A test should pin the reader first: the "Mail\.Rule" name giving the full value, the doubled backslash still ending at the dot, "CN=Rule1.CN=Repo.O=Org" still giving "Rule1", and both lone names giving null. For the generator, "Mail\" gives "Mail-" on try 1 and "Mail-2" on try 3. For the conversions, a round trip over text holding a dot, an equals sign, a plus sign and a backslash should return the same text, and a value escaped and placed between "CN=" and ".O=Org" should come back from getCNValueFromDN unchanged.

@@ -5,7 +5,8 @@
  * a value must be read back in the mode it was written in. The name delimiter follows the same
  * flag and is used to build names in deleteSubtree, getCNValueFromDN and generateCommonName. The
  * class also holds the shared schema class and attribute names and a process-wide counter for
- * generateUniqueID.
+ * generateUniqueID. Inside a name a backslash escapes the character after it, so a value may hold
+ * the delimiter; escapeNameValue and unescapeNameValue convert between plain text and such values.
  */
 package com.novell.admin.common.ui.ruleeditor;
 
@@ -39,9 +40,17 @@
 
     private static char LDAP_DELIMITER = ',';
 
-    // The character used to replace a delimiter in the seed string used to
-    // auto-generate a Common Name for a schema object.
+    // The character used to replace a delimiter or an escape character in the
+    // seed string used to auto-generate a Common Name for a schema object.
     private static char REPLACEMENT_CHAR = '-';
+
+    // Inside a name, makes the character after it part of the value.
+    private static char ESCAPE_CHAR = '\\';
+
+    // The characters that must be escaped when a value is put into a name
+    private static String NDS_SPECIAL_CHARS = ".=+\\";
+
+    private static String LDAP_SPECIAL_CHARS = ",=+\"<>;\\";
 
     /**
      * Prefix for typed names: "CN=" plus a value, as used when rules and profiles are looked up,
@@ -164,9 +173,44 @@
     }
 
     /**
+     * Turns plain text into a value that can follow a prefix such as CN_EQ in a name, by putting a
+     * backslash before each special character of the current mode. In NDS mode "Mail.Rule" gives
+     * "Mail\.Rule". Leading and trailing spaces are not treated specially.
+     */
+    public static String escapeNameValue(String text)
+    {
+        String specialChars;
+
+        if (!m_useNDS)
+        {
+            specialChars = LDAP_SPECIAL_CHARS;
+        }
+        else
+        {
+            specialChars = NDS_SPECIAL_CHARS;
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (specialChars.indexOf(c) >= 0)
+            {
+                buffer.append(ESCAPE_CHAR);
+            }
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * tryNumber counts naming attempts from 1, and callers retry with a higher number while the
      * name is taken. Seed "Mail.Rule" gives "Mail-Rule" on try 1 and "Mail-Rule2" on try 3. A
-     * tryNumber of 0 or less behaves like 1, and a null seed throws NullPointerException.
+     * tryNumber of 0 or less behaves like 1, and a null seed throws NullPointerException. A
+     * backslash in the seed is replaced like a delimiter.
      */
     public static String generateCommonName(String seedString, int tryNumber)
     {
@@ -184,6 +228,10 @@
         {
             nameString = seedString.replace(LDAP_DELIMITER, REPLACEMENT_CHAR);
         }
+
+        // A backslash left at the end of the name would escape the delimiter
+        // that is later put between the name and its parent.
+        nameString = nameString.replace(ESCAPE_CHAR, REPLACEMENT_CHAR);
 
         if (tryNumber <= 1)
         {
@@ -251,8 +299,9 @@
 
     public static String getCNValueFromDN(Object object)
     {
-        // Takes the text between the first "CN=" and the next delimiter: "CN=Rule1.CN=Repo.O=Org"
-        // gives "Rule1". The match is case-sensitive, so "cn=x.o=y" gives null.
+        // Takes the text between the first "CN=" and the next unescaped delimiter:
+        // "CN=Rule1.CN=Repo.O=Org" gives "Rule1". Escapes stay in the result, so it can be put
+        // back into a name. The match is case-sensitive, so "cn=x.o=y" gives null.
         String dn = getDistinguishedNameValue(object);
 
         int start = dn.indexOf(CN_EQ);
@@ -261,7 +310,7 @@
         {
             start += CN_EQ.length();
 
-            int end = dn.indexOf(RuleSchema.delimiter(), start);
+            int end = indexOfDelimiter(dn, start);
 
             // A match can only lie after the "CN=" prefix, so end is positive exactly when a
             // delimiter was found. A lone "CN=Rule1" has none and gives null.
@@ -504,4 +553,54 @@
         }
     }
 
+    /**
+     * Inverse of escapeNameValue: "Mail\.Rule" gives "Mail.Rule". Only the backslash is taken
+     * away, so a hexadecimal escape such as "\2C" is not decoded and gives "2C".
+     */
+    public static String unescapeNameValue(String value)
+    {
+        StringBuffer buffer = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            // A backslash at the very end has nothing to escape and is kept.
+            if (c == ESCAPE_CHAR && i + 1 < value.length())
+            {
+                i++;
+                c = value.charAt(i);
+            }
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the index of the first unescaped delimiter at or after start, or -1 if there is none.
+     */
+    private static int indexOfDelimiter(String name, int start)
+    {
+        char delimiterChar = RuleSchema.delimiter().charAt(0);
+
+        for (int i = start; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (c == delimiterChar)
+            {
+                return i;
+            }
+
+            if (c == ESCAPE_CHAR)
+            {
+                // the next character belongs to the value, whatever it is
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
 }
